The search history list only lets people tap an entry to reuse it. There is no way to get rid of a single stale or mistyped entry. The only option is to wipe the whole history, which replaces the list with nothing. Users should be able to long-press one row and have the screen remove just that entry. The row should animate away and the rest of the list should stay put. Taps made while a removal is still settling must keep reporting the entry the user actually touched, not its neighbour.

Right now the adapter reacts to one thing only. Each holder sets itself as the row's click listener and forwards a tap as `onItemClick(v, getPosition())` to the listener it received in its constructor. The only way to change the data is `setSearchBeans`, which swaps the whole list reference without notifying anything. The activity uses it with `null` to clear the history. Nothing lets the screen learn that a row was long-pressed, and nothing removes one entry and tells the RecyclerView about that single row.

A caller could fake single-entry removal today. It would keep its own reference to the list, remove from it, and call `notifyDataSetChanged`. That rebinds every row and skips the removal animation. It also pushes list bookkeeping into the activity that belongs with the adapter, since the adapter already owns `searchBeans` and the position-to-entry mapping. So I want two things. A long-press hook on each row should report the position, and the adapter should have a way to remove the entry at a position and fire `notifyItemRemoved` for exactly that row.

For the hook I add a second callback interface next to `SearchHistoryItemClickListener` rather than widening the existing one. The activity already implements `SearchHistoryItemClickListener` anonymously with just `onItemClick`. Adding a method there would break that code. The new interface returns a boolean, mirroring `View.OnLongClickListener`. Returning true consumes the press, so the normal tap that Android would otherwise deliver on release does not also fire. Returning false leaves the existing click behaviour alone.

The click listener is captured in `onCreateViewHolder` and handed to the holder's constructor. That is why the existing comment warns that it must be set before holders exist. I don't want to repeat that trap for the new listener. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `itemLongClickListener` field at the moment of the press. The long-press listener can then be set or replaced whenever the activity likes. I leave the click path's capture as it is, because changing the holder constructor's signature would be an unrelated change. I update the comment in `onCreateViewHolder` so it says which listener is captured and which is read later.

For removal I add a public `removeItem(int position)`. It returns the removed `SearchBean`, so the activity can also delete that entry from wherever the history is stored. It returns null, and does nothing, when the list is null or the position is outside `0..size-1`. A stale position from a double long-press therefore cannot throw. It mutates `searchBeans` in place, which means the list the caller handed in must be modifiable. I say that in its doc comment instead of silently copying the list, because the activity probably keeps the same list for its own use. The doc on `setSearchBeans` still holds, since that method is unchanged.

Removal exposes a real weakness in the tap handling. `getPosition()` is the layout position. After `notifyItemRemoved`, the rows below keep their old layout positions until the next layout pass. Take the list [A, B, C]. The user long-presses A at position 0 and the activity calls `removeItem(0)`, so the list becomes [B, C]. If the user taps the row showing B before the layout settles, `getPosition()` still returns 1. The activity would then look up index 1 and get C. `getAdapterPosition()` already accounts for pending updates and returns 0, which is B.

There is a second case. The holder for A, while it animates out, has no adapter position at all and returns `RecyclerView.NO_POSITION`. Today a tap on it would report whatever stale layout position it still has. Under the new lines both `onClick` and `onLongClick` read `getAdapterPosition()` and skip the callback on `NO_POSITION`. A tap on a disappearing row then does nothing, and `onLongClick` returns false so the system treats it as unhandled. `NO_POSITION` comes from the `RecyclerView` class that is already imported, so no new import is needed.

For a row that is not being removed, tapping the second of three rows reports 1 under both old and new code. When no update is pending, the two positions agree, so existing tap behaviour stays the same. The class comment says clicks report "its position at click time". I reword it to say the row's current adapter position and to describe the long press and `removeItem`. That way the header stays true.

The holder also has to register for long presses. Its declaration now implements `View.OnLongClickListener` as well as `View.OnClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. I wrap the class declaration onto two lines to keep the width in line with the rest of the file.

Several cases belong in a test. A long-press with no long-click listener set should return false and not crash. `removeItem` should return the entry and shrink `getItemCount()` by one for a valid index. It should return null and leave the count unchanged for -1, for `size()`, and after `setSearchBeans(null)`. A tap that arrives right after `removeItem(0)`, before layout, should report the shifted adapter position rather than the old layout one. Setting the long-click listener after holders are created should still take effect, which the click listener deliberately does not promise.

@@ -1,8 +1,9 @@
 /*
  * Shows search history entries in a RecyclerView, each row with a combined customer code and a
- * customer name. ButterKnife binds the holders, and each forwards whole-row clicks, with its
- * position at click time, to the listener it got when created. setSearchBeans swaps the list, and
- * a null list shows no rows.
+ * customer name. ButterKnife binds the holders, and each forwards whole-row clicks, with the
+ * row's current adapter position, to the listener it got when created. A long press on a row is
+ * forwarded to the long-click listener, which may remove that entry through removeItem so the
+ * row disappears with an animation. setSearchBeans swaps the list, and a null list shows no rows.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -26,6 +27,7 @@
     private WeakReference<Context> contextRef;
     private List<SearchBean> searchBeans;
     private SearchHistoryItemClickListener itemClickListener;
+    private SearchHistoryItemLongClickListener itemLongClickListener;
 
 
     public SearchHistoryRecyclerAdapter(Context context, List<SearchBean> searchBeans) {
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Sets the listener for long presses on a row. Unlike the click listener it is looked up when
+     * the press happens, so it may be set or replaced at any time.
+     */
+    public void setOnItemLongClickListener(SearchHistoryItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
      * Replaces the list reference without notifying; call notifyDataSetChanged afterwards so the
      * view shows the new entries.
      */
@@ -45,11 +55,27 @@
         this.searchBeans = searchBeans;
     }
 
+    /**
+     * Removes the entry at the given position from the current list and notifies the view so only
+     * that row is animated away. The list in use must therefore be modifiable.
+     *
+     * @return the removed entry, or null if there is no list or the position is not in it
+     */
+    public SearchBean removeItem(int position) {
+        if (searchBeans == null || position < 0 || position >= searchBeans.size()) {
+            return null;
+        }
+        SearchBean removed = searchBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_user, parent, false);
-        // The listener is captured here, so it must be set before holders are created.
+        // The click listener is captured here, so it must be set before holders are created; the
+        // long-click listener is read from the adapter when a press happens.
         return new ItemViewHolder(view, itemClickListener);
     }
 
@@ -68,7 +94,8 @@
         return searchBeans == null ? 0 : searchBeans.size();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.search_history_custcode)
         TextView searchCustCode;
         @BindView(R.id.search_history_custname)
@@ -81,17 +108,38 @@
             this.clickListener = listener;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getPosition());
+            // The adapter position follows removals that have not been laid out yet, so a quick
+            // tap after removeItem still reports the right entry; a row being removed reports
+            // nothing.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position);
         }
     }
 
     public interface SearchHistoryItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface SearchHistoryItemLongClickListener {
+        /**
+         * @return true if the press was handled, which suppresses the click that would follow
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
